The group chooser can only start from a given group. When a caller has no group yet but already knows which category applies (for example, a new item inside a known category), the dialog opens with nothing preselected. The user then has to find the category again. Callers should be able to name a starting category for that case. The existing group-based opening must keep working unchanged.

Today the only public constructor takes a groupId and builds a Selection from it. Selection asks the data source tools for the group and, only when that group exists, looks up its category through group.getCategoryId(). With groupId 0 the group comes back null (the documentation says 0 means "brak"), so the category stays null too. The parent dialog then receives null for both. The dialog can show a category without a group, which the comment about a category without groups giving OK without a group suggests. So the only thing missing is a way to feed it a starting category when there is no starting group.

I want a second public constructor that takes a categoryId alongside the groupId, and a Selection that takes both. The existing constructor delegates to the new one with categoryId 0, so the RasterCodesPanel call with (frame, title, groupId, false, false) compiles and behaves exactly as now. Because the two public signatures differ in the number of int parameters, there is no overload ambiguity. I considered adding a category-only constructor instead. But a caller that sometimes has a group and sometimes only a category would then need to branch itself. Taking both and letting the group win keeps that decision in one place.

Precedence matters. If a group is found, its own category is used and categoryId is ignored. Otherwise a group would be shown under the wrong category. If no group is found and categoryId is not 0, the category is fetched with the same getCategory call the class already uses. If the group lookup throws, the existing catch path reports the error and keeps a usable helper, and category simply stays null, as today. An unknown categoryId probably yields null from getCategory, which leaves the dialog in today's no-selection state. The Selection javadoc must mention the starting category. The new constructor's javadoc must state the precedence rule.

Take two examples. First, categoryId 3 and groupId 0: today a caller cannot express this at all; passing groupId 0 gives group null and category null. With the new constructor, group is null and category is whatever getCategory(3) returns, so that category is preselected. Second, categoryId 3 and groupId 12 whose category is 5: category comes from the group, so 5 is used, as the old constructor would do for groupId 12.

A test should open the dialog through the new constructor with groupId 0 and a known categoryId, and check that getSelectedCategory returns that category while getSelectedGroup is null. A second case should pass a group from a different category and check that the group's category wins. The existing RasterCodesPanelTest flow should keep passing untouched, since the old constructor still resolves to categoryId 0.

@@ -45,7 +45,22 @@
    */
   public ChooseCodeDialog(Frame owner, String title, int groupId, boolean showCodes, boolean emptyAllowed)
   {
-    this(owner,title,new Selection(groupId),showCodes,emptyAllowed);
+    this(owner,title,0,groupId,showCodes,emptyAllowed);
+  }
+
+  /**
+   * ChooseCodeDialog
+   *
+   * @param owner okno programu (względem niego okno jest centrowane)
+   * @param title tytuł okna
+   * @param categoryId kategoria zaznaczona na starcie, gdy nie podano grupy (0 - brak)
+   * @param groupId grupa zaznaczona na starcie (0 - brak); jej kategoria ma pierwszeństwo przed categoryId
+   * @param showCodes true - pokazuje też listę kodów wybranej grupy
+   * @param emptyAllowed true - OK bez wybranej grupy jest wynikiem OK_OPTION; false - daje CANCEL_OPTION
+   */
+  public ChooseCodeDialog(Frame owner, String title, int categoryId, int groupId, boolean showCodes, boolean emptyAllowed)
+  {
+    this(owner,title,new Selection(categoryId,groupId),showCodes,emptyAllowed);
   }
 
   private ChooseCodeDialog(Frame owner, String title, Selection selection, boolean showCodes, boolean emptyAllowed)
@@ -102,6 +117,7 @@
 
   /**
    * Selection - hierarchia kodów ze źródła danych oraz grupa startowa i jej kategoria
+   * (bez grupy startowej - kategoria podana na starcie)
    */
   private static class Selection
   {
@@ -109,7 +125,7 @@
     private Group group;
     private Category category;
 
-    private Selection(int groupId)
+    private Selection(int categoryId, int groupId)
     {
       try
       {
@@ -117,6 +133,8 @@
         group=AdminApp.dataSource.getDataSourceTools().getGroup(groupId);
         if(group!=null)
           category=AdminApp.dataSource.getDataSourceTools().getCategory(group.getCategoryId());
+        else if(categoryId!=0)
+          category=AdminApp.dataSource.getDataSourceTools().getCategory(categoryId);
       }
       catch(AdminAppException aae)
       {
